When an ad's close callback arrives more than once for the same request, every arrival is reported as a separate close, clears the in-progress flag and schedules another ad refresh. A late repeat can therefore release a newer request that is still loading, and it inflates close counts. One request should count as closed once, and repeats should have no effect.

onAdClosed treats each call as the end of a request. Whichever branch kind selects, it reports CLOSE, sets isRequesting to false and calls scheduleAdRefresh(true). The requestId it receives only travels into the report; nothing compares it with what has already been closed. The method is therefore correct only if the ad SDK delivers the close callback exactly once per ad, and nothing here enforces that.

The flag is the part that matters most. isRequesting lives on the view model and is set before loading, so it belongs to whichever request is running now, not to the one this callback is about. Take an interstitial with requestId "r1" that closes, after which a new load "r2" sets isRequesting to true, and then a second close for "r1" arrives. Today that second call reports another CLOSE for "r1", turns the flag to false while "r2" is still loading, and schedules a second refresh. With the change, the second call finds "r1" already recorded and returns at once: one CLOSE, one refresh, and the flag stays true for "r2". A single close for "r1" gives the same report, the same flag value and the same refresh as now.

I want the reporter itself to remember which request ids it has closed. Checking isRequesting instead looks tempting, since a repeat straight after the first close would find it false, but in the "r2" case it is true again and the stale close would get through. A single boolean on the reporter would also be weaker, because it would swallow a genuine close if the same reporter ever served a second request. A set of ids handles both, and its add call answers whether the id is new and records it in one step. MainActivityObserver constructs the reporters, probably one per load, so the set should stay very small.

Both branches end with the same two statements, so I move those below the when and leave only the ad type to the branches. That gives the release of a request a single place, behind the single check, and the two kinds cannot drift apart. The order is kept: report first, then the flag, then the refresh. The comment about isRequesting moves with the statements, and the method's description has to say that repeats are ignored.

The approach rests on request ids being distinct for each load, which is probably so but still has to be checked where they are created; two loads sharing an id on one reporter would count as one close. The callbacks probably all arrive on the main thread, so a plain mutable set is enough. Tests should pin down, for both kinds, that two closes with "r1" give one CLOSE report and one refresh, that isRequesting set to true between them stays true, and that a close with "r2" on the same reporter is still handled in full.

@@ -13,6 +13,9 @@
     val activity: MainActivity,
     val kind: Int,
 ) {
+    /** 已处理过关闭回调的 requestId，用于忽略重复的关闭回调。 */
+    private val closedRequestIds = mutableSetOf<String>()
+
     /**
      * Only INTERSTITIAL reports as INTERSTITIAL. Any other kind, not just REWARD_VIDEO, reports as
      * REWARD_VIDEO.
@@ -37,26 +40,25 @@
         }
     }
 
-    /** 广告关闭：上报 CLOSE，清除请求中标记并调用 scheduleAdRefresh(true)。 */
+    /**
+     * 广告关闭：上报 CLOSE，清除请求中标记并调用 scheduleAdRefresh(true)。
+     * 同一 requestId 只处理一次，重复的关闭回调会被忽略。
+     */
     fun onAdClosed(platform: AdPlatform, slotId: String, requestId: String) {
+        // A repeated close must not release a newer request that has set isRequesting since.
+        if (!closedRequestIds.add(requestId)) return
         when (kind) {
-            INTERSTITIAL -> {
-                activity.getAdViewModel().reportAd(AdType.INTERSTITIAL, AdEventAction.CLOSE,
-                    slotId, requestId, platform.id)
-                // Of these callbacks, only close clears isRequesting, which MainActivityObserver set
-                // before loading (the chain's end, MainActivityAction, clears it when every platform
-                // fails). The refresh is then scheduled with true.
-                activity.getAdViewModel().isRequesting = false
-                activity.getAdViewModel().scheduleAdRefresh(true)
-            }
+            INTERSTITIAL -> activity.getAdViewModel().reportAd(AdType.INTERSTITIAL, AdEventAction.CLOSE,
+                slotId, requestId, platform.id)
 
-            else -> {
-                activity.getAdViewModel().reportAd(AdType.REWARD_VIDEO, AdEventAction.CLOSE,
-                    slotId, requestId, platform.id)
-                activity.getAdViewModel().isRequesting = false
-                activity.getAdViewModel().scheduleAdRefresh(true)
-            }
+            else -> activity.getAdViewModel().reportAd(AdType.REWARD_VIDEO, AdEventAction.CLOSE,
+                slotId, requestId, platform.id)
         }
+        // Of these callbacks, only close clears isRequesting, which MainActivityObserver set
+        // before loading (the chain's end, MainActivityAction, clears it when every platform
+        // fails). The refresh is then scheduled with true.
+        activity.getAdViewModel().isRequesting = false
+        activity.getAdViewModel().scheduleAdRefresh(true)
     }
 
     /** 成功回调：上报 SUCCESS。 */
